Tapping the favorite or like button twice in quick succession on the article detail screen sends the same request twice. After the first tap the screen still holds the old status until the refreshed status comes back, so the second tap posts a second favorite or like record, or deletes the same record again. Duplicate records can leave the toggle apparently stuck on the server. While a favorite or like change is on its way, further taps on either button should be ignored, and the buttons should look inactive. If the request fails, they should become usable again.

Both toggle buttons work the same way today. The tap listener checks that collectOrPraiseEntity is not null. It then reads getHasFavorite() or getHasPraise() from that entity. If the record exists, it calls httpUtils.delectColleciton with the record's own id. If not, it calls httpUtils.postComment with a type-3 or type-2 CPRCDataEntity aimed at the article Id. The handler's success group (200, 3, 0, 1, 2) calls requestPraiseOrCollection. Only the code-6 reply that follows replaces collectOrPraiseEntity and flips the icon and the "收藏"/"已收藏" text.

The cause of the duplicates is the window between a tap and that code-6 reply. Nothing records that a tap has already been handled, and collectOrPraiseEntity keeps the state from before the tap for the whole round trip. Take a user who has not favorited the article, so getHasFavorite() is false, and who taps 收藏 twice quickly. Today both taps see false, and both post a type-3 record with target Id. The server ends up with two favorites, and the status reply can carry only one favoriteId. The next unfavorite tap deletes that one record. The following status may still report a favorite, so the button looks like it refuses to turn off. A double tap on an existing like does the reverse: two deletes go out with the same praiseId.

The null check already handles the time before the first status arrives, and I keep it exactly as it is. The early-tap behaviour must not change: taps before the first status do nothing, and the text stays "收藏" once the status arrives. What is missing is the same kind of block for the period after a tap. I add one int field, pendingRecordType. It is 0 when no toggle is in flight, and otherwise it holds the record type the tap sent: 3 for a favorite, 2 for a like. I use the same numbers the requests already carry, so the field says which toggle is pending without a second vocabulary. It is public like the other fields, so a test can read it directly.

The two listeners are nearly copies of each other, and the lock has to sit in both. So I fold them into one method, toggleRecord(int type), and both listeners call it. It returns early if collectOrPraiseEntity is null or if a toggle is pending. Otherwise it picks the existence flag for the type, marks the toggle pending, and then sends either the delete or the post. The requests do not change: same URL, same token, same setId with getFavoriteId() or getPraiseId(), same Target, TargetType and UserId, and the same type 3 or 2. The server sees exactly what it sees today for a single tap. I keep the two setId calls in separate branches rather than a ternary, so nothing depends on the two getters returning the same type.

The praise listener sets returnType=1 before its null check. I keep that assignment in the listener, ahead of the call, so returnType gets the same value on every praise tap as it does now, whether or not the tap is then ignored.

The lock is shared by both buttons rather than kept per button. A favorite change and a like change each finish with a status request whose reply overwrites the whole collectOrPraiseEntity. Letting a like go out while a favorite is pending would mean two status replies racing to write one entity. One pending slot keeps the order simple: one change, one status, then the next tap.

The lock is released on the code-6 reply, not on the success reply. A success code such as 3 only means the write happened. At that moment collectOrPraiseEntity still holds the pre-tap state, so releasing there would reopen the same window until the status lands. I release inside case 6, after the entity and the views are updated. The next tap therefore reads the fresh getHasFavorite() and getHasPraise(). The comment on the success group has to say this, so I extend it.

Failure is the other way out. Case 500 currently only shows the "请检查您的网络" toast, and its comment says it changes no state. If a toggle request fails, no code 6 will follow, and the buttons would stay locked for the life of the screen. So case 500 releases the lock when one is held, and I rewrite its comment, because it would otherwise be false. The stored status has not changed in that case, so a retry tap acts on the same state as the first one.

There is one edge I accept rather than solve. The write may succeed while the follow-up status request fails with 500. The lock is then released while collectOrPraiseEntity is stale, and a new tap acts on the old state, which is exactly today's behaviour. The handler cannot tell which of the two requests failed. Re-requesting the status from case 500 could loop when the network is down. Nothing gets worse than now, and the common double tap is covered.

For visible feedback, a helper setPendingRecord(int type) stores the field and sets both button containers to disabled at half alpha while a toggle is pending. Passing 0 restores them. The listener check remains the real guard. Disabling the views mostly stops touch clicks and shows the user that the tap registered. It may not stop a programmatic performClick, which is why toggleRecord checks the field itself. I put the helper next to requestPraiseOrCollection, since the two belong to the same round trip.

Case 6 also runs when a status message is fed straight to handleMessage with nothing pending. It then sees pendingRecordType at 0 and skips the helper. The existing behaviour of that path, setting the text from isHasFavorite(), is untouched. The first status after the article loads behaves the same way, because no tap can have set pendingRecordType while the entity was null.

Consider the earlier example under the new code. The first tap on 收藏 finds getHasFavorite() false and nothing pending. It sets pendingRecordType to 3, dims both buttons and posts one type-3 record. The second tap returns at once. The success reply triggers requestPraiseOrCollection, and case 6 then sets "已收藏" and calls setPendingRecord(0). A like tap after that goes through normally. If the post instead ends in 500, the toast appears, the buttons come back and the text stays "收藏".

Nothing outside the toggle changes. The comment button, the read-count and detail requests, the title and TARGET_TYPE handling, and the back result with RESULT_KEY and 1001 keep their behaviour. The known flow still passes: favorite, wait for "已收藏", like, wait for the praised drawable, wait for dynamics_z. Each step waits for the status reply, and that reply releases the lock. The file's header comment gains one sentence about ignored taps. The field comment on collectOrPraiseEntity points to the new field.

A test should tap 收藏 twice without letting the looper run in between. It should then check that only one post went out, that pendingRecordType reads 3 and the button is disabled before the status, and that both are cleared after code 6. A second case should feed code 500 while a toggle is pending and check that the field returns to 0 and the buttons are enabled again, with the text unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail page for one news or dynamics article, chosen by the "ID" extra, and lets the
  * user favorite it, like it or open a comment screen. initView binds the layout, then changeView
  * reads the extras, stores a target type in spUtils and sends the read-count and detail requests,
- * and initClick wires the buttons. Every HTTP reply comes back through the main-looper handler and
+ * and initClick wires the buttons. A favorite or like tap is ignored while an earlier one is still
+ * waiting for its status reply. Every HTTP reply comes back through the main-looper handler and
  * is sorted by msg.what. A detail reply (7) renders the HTML and asks for favorite/like status, a
  * status reply (6) fills collectOrPraiseEntity for the buttons to read, and success codes fetch
  * the status again. Back hands the last read count to the caller with result code 1001.
@@ -49,9 +50,16 @@
     public String readNum;
     /**
      * Null until the first code-6 status reply, and the favorite and like taps do nothing while it
-     * is null.
+     * is null. See also pendingRecordType.
      */
     public CollectOrPraiseEntity collectOrPraiseEntity;
+    /**
+     * Record type of the favorite (3) or like (2) change that has been sent but whose code-6
+     * status reply has not arrived yet, or 0 when none is on its way. While it is not 0 both
+     * buttons ignore taps, because collectOrPraiseEntity still holds the state from before the
+     * tap and a second tap would post or delete the same record again.
+     */
+    public int pendingRecordType;
     public int returnType;
     public SchoolDynamicsNewEntity dynamicsNewEntity;
     /**
@@ -135,35 +143,7 @@
        binding.detailsCollection.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-
-               // This is a toggle. If the article is already collected, the favorite record is
-               // deleted by its id; otherwise a type-3 record is posted. Until the status reply has
-               // come, it is not known which, and the tap does nothing.
-               if(collectOrPraiseEntity == null){
-                   return;
-               }
-               if(collectOrPraiseEntity.getHasFavorite()){
-                   RequestDataEntity delectDataEntity=new RequestDataEntity();
-                   delectDataEntity.setToken(spUtils.getString("TOKEN"));
-                   delectDataEntity.setUrl("https://api.campus-news.example/api/services/app/Comment/Delete");
-                   // The delete is keyed by the favorite record's id from the status reply, not by
-                   // the article id.
-                   delectDataEntity.setId(collectOrPraiseEntity.getFavoriteId());
-
-                   // The reply reaches the handler, which fetches the status again so the icon and
-                   // text flip to match the server.
-                   httpUtils.delectColleciton(handler, delectDataEntity);
-
-
-               }else{
-                   CPRCDataEntity postCollectionEntity=new CPRCDataEntity();
-                   postCollectionEntity.setToken(spUtils.getString("TOKEN"));
-                   postCollectionEntity.setType(3);//收藏
-                   postCollectionEntity.setTarget(Id);//收藏，评论等的文章ID
-                   postCollectionEntity.setTargetType(spUtils.getInt("TARGET_TYPE"));
-                   postCollectionEntity.setUserId(spUtils.getInt("USER_ID"));
-                   httpUtils.postComment(handler, postCollectionEntity);
-               }
+               toggleRecord(3);//收藏
            }
 
        });
@@ -172,38 +152,48 @@
            @Override
            public void onClick(View view) {
                returnType=1;
-               if(collectOrPraiseEntity == null){
-                   return;
-               }
-               // Works like the favorite toggle, but with the like record id on delete and type 2
-               // on post.
-               if(collectOrPraiseEntity.getHasPraise()){
-                   RequestDataEntity delectDataEntity=new RequestDataEntity();
-                   delectDataEntity.setToken(spUtils.getString("TOKEN"));
-                   delectDataEntity.setUrl("https://api.campus-news.example/api/services/app/Comment/Delete");
-                   delectDataEntity.setId(collectOrPraiseEntity.getPraiseId());
-
-                   httpUtils.delectColleciton(handler, delectDataEntity);
-               }else{
-
-
-                   CPRCDataEntity postCollectionEntity=new CPRCDataEntity();
-                   postCollectionEntity.setToken(spUtils.getString("TOKEN"));
-                   postCollectionEntity.setType(2);//点赞
-                   postCollectionEntity.setTarget(Id);//收藏，评论等的文章ID
-                   postCollectionEntity.setTargetType(spUtils.getInt("TARGET_TYPE"));
-                   postCollectionEntity.setUserId(spUtils.getInt("USER_ID"));
-                   httpUtils.postComment(handler, postCollectionEntity);
-
-
-               }
-
-
-
+               toggleRecord(2);//点赞
            }
 
        });
 
+    }
+
+    /**
+     * Flips one record of this user on the article: type 3 is the favorite, type 2 the like. If
+     * the record already exists it is deleted by its own id from the status reply, not by the
+     * article id; otherwise a new record of that type is posted. Until the first status reply has
+     * come it is not known which, and while an earlier change is still waiting for its status the
+     * stored state is stale, so in both cases the tap does nothing.
+     */
+    public void toggleRecord(int type){
+        if(collectOrPraiseEntity == null || pendingRecordType != 0){
+            return;
+        }
+        boolean exists = type == 3 ? collectOrPraiseEntity.getHasFavorite() : collectOrPraiseEntity.getHasPraise();
+        setPendingRecord(type);
+        if(exists){
+            RequestDataEntity delectDataEntity=new RequestDataEntity();
+            delectDataEntity.setToken(spUtils.getString("TOKEN"));
+            delectDataEntity.setUrl("https://api.campus-news.example/api/services/app/Comment/Delete");
+            if(type == 3){
+                delectDataEntity.setId(collectOrPraiseEntity.getFavoriteId());
+            }else{
+                delectDataEntity.setId(collectOrPraiseEntity.getPraiseId());
+            }
+
+            // The reply reaches the handler, which fetches the status again so the icon and
+            // text flip to match the server.
+            httpUtils.delectColleciton(handler, delectDataEntity);
+        }else{
+            CPRCDataEntity postCollectionEntity=new CPRCDataEntity();
+            postCollectionEntity.setToken(spUtils.getString("TOKEN"));
+            postCollectionEntity.setType(type);//3 收藏, 2 点赞
+            postCollectionEntity.setTarget(Id);//收藏，评论等的文章ID
+            postCollectionEntity.setTargetType(spUtils.getInt("TARGET_TYPE"));
+            postCollectionEntity.setUserId(spUtils.getInt("USER_ID"));
+            httpUtils.postComment(handler, postCollectionEntity);
+        }
     }
 
     /**
@@ -249,6 +239,19 @@
         httpUtils.getIsCollectionOrIsPraise(handler,requestDataEntity,cprcDataEntity);
     }
 
+    /**
+     * Stores which change is on its way (0 for none) and dims both buttons while one is, so the
+     * user sees the tap was taken. The check in toggleRecord is what actually ignores the taps.
+     */
+    public void setPendingRecord(int type){
+        pendingRecordType = type;
+        boolean idle = type == 0;
+        binding.detailsCollection.setEnabled(idle);
+        binding.detailsPraise.setEnabled(idle);
+        binding.detailsCollection.setAlpha(idle ? 1f : 0.5f);
+        binding.detailsPraise.setAlpha(idle ? 1f : 0.5f);
+    }
+
 
     /**
      * Built on the main looper, so replies from network work can touch the binding directly.
@@ -257,10 +260,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 500 is treated as a network failure: it shows a toast and changes no state.
+                // Code 500 is treated as a network failure: it shows a toast and, if a favorite or
+                // like change was waiting, frees the buttons again. The stored status is left as
+                // it was, so a retry acts on the same state.
                 case 500:
                     Utils.showToast(SchoolDynamicsDetails.this,"请检查您的网络");
-
+                    if(pendingRecordType != 0){
+                        setPendingRecord(0);
+                    }
                     break;
                 case 200:
                 case 3:
@@ -270,7 +277,8 @@
                     // Only code 3 shows the favorite-success toast, and every code in this group
                     // then asks for the status again. For example, a reply with code 3 shows
                     // "收藏成功", and the code-6 reply that follows switches the icon to the collected
-                    // drawable.
+                    // drawable. A tapped change stays pending until that code-6 reply, not this one,
+                    // because collectOrPraiseEntity still holds the state from before the tap.
                     if(msg.what==3){
 
                         DialogMessage.showToast(SchoolDynamicsDetails.this,"收藏成功");
@@ -300,6 +308,10 @@
                         binding.detailsPraiseImagView.setBackgroundResource(R.drawable.comment_praised);
                     }else{
                         binding.detailsPraiseImagView.setBackgroundResource(R.drawable.dynamics_z);
+                    }
+                    // The status is fresh now, so the next favorite or like tap may go out.
+                    if(pendingRecordType != 0){
+                        setPendingRecord(0);
                     }
                     break;
                 case 7://动态
